The users, roles and passwords actions of the user console cannot be switched off for a while, say during maintenance of user data: their enabler always answers yes. Let the hosting code disable and re-enable all three together at run time, with them enabled by default.

ActionEnabler.shouldBeEnabled returns true for every plugin and every selection, so it never holds an action back. Its comment leaves the decision to the other EnabledWhen conditions, and the header describes the only other gate as a host-specific access object. Neither is something the hosting code can turn off for a period and turn on again, so users, roles and passwords stay on offer even while it would rather pause them.

The enabler is the natural place for this, because it is the question the console already asks, and it has an owner reference to consult. I keep one boolean on the display info, starting at true, with a public setter, and let the enabler read it. Leaving the actions out when the menu or panel is filled would be the other route, but that fixes the choice at build time and makes entries vanish instead of showing them disabled. A flag per action is more than the need calls for, since the three belong to the same administration work.

With a fresh display info, shouldBeEnabled(plugin, null) gives true today and still gives true. After setUserActionsEnabled(false) the same call gives false, and after setUserActionsEnabled(true) it gives true again. The enabler is a public class, so someone may construct it with a null owner; today that answers true, and I keep that answer rather than let it fail. The selection vector is still not looked at, so an empty or null one makes no difference.

The setter does not redraw anything: an action already on screen changes only when the console next asks its enabler, and I say so in the comment. The field is volatile because the setter and the console may run on different threads. The header comment about an enabler that always answers true becomes false, so it has to change too. A test should pin the default, both directions of the switch, the null owner, and that switching one display info leaves an enabler owned by another untouched. How EnabledWhen combines the enabler with the access object still has to be checked; it is probably a plain conjunction, in which case the switch can only narrow what is enabled.

@@ -5,7 +5,7 @@
  * handler picks its destination only by whether an action manager is passed: non-null means the
  * object menu through the command bar, null means the panel. Each action launches a named local
  * application class, carries a localized label, and is gated by a host-specific access object plus
- * an enabler that always answers true.
+ * an enabler that follows the switch set through setUserActionsEnabled, which starts out on.
  */
 package com.ibm.hsc.websm.user;
 
@@ -235,13 +235,25 @@
     }
 
     /**
-     * Returns true for any plugin and any selection, even an empty or null vector, so whether an
-     * action is enabled is left to the other EnabledWhen conditions.
+     * Follows the owner's switch for any plugin and any selection, even an empty or null vector.
+     * Without an owner the answer is true. The other EnabledWhen conditions are separate from this.
      */
     public boolean shouldBeEnabled(WPlugin iPlugin, Vector mos){
-      return true;
-    }
-  }
+      return owner == null || owner._userActionsEnabled;
+    }
+  }
+
+  /**
+   * Switches the users, roles and passwords actions of this instance on or off together. Actions
+   * already displayed follow the new setting when the console next asks their enabler.
+   */
+  public void setUserActionsEnabled(boolean enabled)
+  {
+    _userActionsEnabled = enabled;
+  }
+
+  /** Read by ActionEnabler, possibly on another thread than the one that sets it. */
+  private volatile boolean _userActionsEnabled = true;
 
 
 
